The connect/disconnect button on a device's dashboard card gives no feedback after a tap and stays clickable until the device reports a new state. A second tap on Connect starts another sync connect for the same device, and a second tap on Disconnect stops activities and disconnects again. The button should go quiet once a request is sent: disabled and dimmed, with the sync spinner already showing for a connect. It should come back when the device changes state, when the sync attempt reports a result, or after a bounded wait, so a lost update cannot lock it.

Today handleConnectClick looks at mCurrentSelectDbDevice.state. In state 2 it calls LinkState.getInstance().stopAllActivities() and then disconnectDevice on ConnectivityManager2. In state 0 it calls mSyncConnectViewModel.syncConnect for the device. Either way it calls refreshUI straight away. That redraw sees the same card with the same state, so it draws exactly what was already on screen. Nothing marks that a request is in flight. The new state only reaches the card later, when mViewModel.deviceList emits a list with a changed card and handleDeviceList swaps it in.

That gap is the weakness. During it, connectLl is still visible, still enabled, and still labelled Connect or Disconnect. Nothing stops a second tap. For a card in state 0, two quick taps give two syncConnect calls on the same device and two identical redraws. For a card in state 2, two taps stop all activities twice and send two disconnect requests. The user also gets no sign that the first tap did anything, which invites exactly that second tap.

The fix is a small pending-request state on the fragment. mPendingAction holds none, connect or disconnect. mPendingFromState holds the card state at the moment of the tap. While something is pending, handleConnectClick logs and returns without sending anything. refreshUI draws the card as it does now and then lays the pending state on top. The layering is done by a helper called at the end of the non-preview branch, after the three-way state chain.

The fragment already owns a Handler, mHandler, that nothing posts to. Its only use today is onDestroy clearing it and setting it to null. That suits a timeout. A runnable field, mPendingActionTimeout, is posted for PENDING_ACTION_TIMEOUT_MS, 20000 ms, when a request starts. When it fires it clears the pending state and redraws. Without it, a sync that never reports and a device list that never changes would leave the button disabled for as long as the fragment lives. Because onDestroy already calls removeCallbacksAndMessages(null), the timeout cannot outlive the fragment. I do not need to touch onDestroy.

There are three ways a request settles. The first and main one runs in handleDeviceList. When the matching card's state differs from mPendingFromState, the pending state is cleared. A connect started in state 0 ends when the card reaches state 1, where refreshUI hides connectLl anyway. A disconnect started in state 2 ends when the card leaves state 2. The second way is handleSyncResult. Any value it acts on, meaning anything other than null or 1, ends a pending connect. Values 0 and 2 are failures that already show the unable-to-connect dialog, and the card may never leave state 0 after one. The third way is the timeout.

Inside handleDeviceList I cannot keep refreshUI tied only to the Objects.equals check. Today the redraw runs only when the new card differs from mCurrentSelectDbDevice. I do not know how the adapter's equals is written, so the pending overlay might need removing even when equals reports no change. I therefore build a needsRedraw flag. It is set either when the card is swapped or when a pending request is cleared, and refreshUI runs once if it is set. When no card matches, the pending state is also cleared before the fragment pops itself. A timeout firing after that then finds nothing to do.

I call beginPendingAction before the request goes out, not after. syncConnect may update syncResult synchronously, for example with an immediate failure. If so, handleSyncResult runs inside the call. If the pending state were recorded only afterwards, that failure would come and go unseen, and the button would stay disabled until the timeout. Recording first means the synchronous result clears it the normal way. The same ordering is harmless for the disconnect path.

For the visuals I reuse what refreshUI already does in state 1. The block that loads R.anim.synctip, sets a LinearInterpolator, clears and starts the animation moves into startSyncAnimation. State 1 keeps calling it on every redraw, as before. applyPendingAction sets connectLl enabled and its alpha to 1f when nothing is pending. When something is pending it disables connectLl and dims it to the same 0.38f the file uses elsewhere for dimmed widgets. For a pending connect on a card still in state 0, it also switches statusIcon to ic_dashboard_sync and starts the spinner, so the tap gets feedback before the device reports state 1. Redraws while a request is pending reapply all of this, because it runs after the state chain on every pass. The clearAnimation at the top of the card branch stops the spinner once the request settles and the card is redrawn in state 0.

I considered simply setting connectLl disabled inside handleConnectClick. But refreshUI runs from onResume, from statusData emissions and from sync results, and any of those redraws would bring the button back. The disabled look has to come from state that refreshUI reads. Another option was to wait for the card to reach the target state, 2 for a connect and 0 for a disconnect. I rejected that because a failed connect goes 0 to 1 and back to 0, and a reconnecting device may pass through other values. "Left the state it started in" is the condition that always resolves.

A few edge cases. handleConnectClick ignores states other than 0 and 2 today, and it still does, so no pending state starts for them. The preview card never calls applyPendingAction, and its connectLl stays GONE. A result in handleSyncResult may belong to a different card, since syncResult lives on the activity-scoped view model. In that case a pending connect here ends early. The worst outcome is the button coming back sooner than ideal, which is no worse than today. If the view is destroyed while a request is pending, the timeout checks mBinding before redrawing. clearPendingAction also checks mHandler, since it can be reached after onDestroy has set it to null.

Example one: a card in state 0, tapped twice quickly. Today that means two syncConnect calls and two redraws, both showing an enabled Connect button. With the change, the first tap records a pending connect from state 0, arms the 20000 ms timeout and sends one syncConnect. The redraw shows connectLl disabled at alpha 0.38 with the sync icon spinning. The second tap is logged and ignored. When the list later carries the card in state 1, the pending state clears and the card draws its normal syncing look.

Example two: a card in state 2 whose disconnect is tapped and the device then drops to state 0. Today the button stays Disconnect and clickable until the new list arrives. With the change it is disabled and dimmed right away. When state 0 arrives, 0 differs from mPendingFromState 2, so the pending state clears and the redraw shows an enabled Connect button at full alpha.

The comments have to follow the code. That covers the class overview, the handleDeviceList description, which today says refreshUI runs only when the card differs by Objects.equals, the handleSyncResult description, and the handleConnectClick description, which today says the redraw happens before any new state arrives. A test should cover several things: a second click while pending sends nothing, a card state change clears the pending state and re-enables connectLl, and a sync result of 0 or 2 clears a pending connect but leaves a pending disconnect alone. It should also check that the timeout re-enables the button when no update comes, and that a result delivered synchronously during syncConnect does not leave the button disabled.

@@ -5,8 +5,10 @@
  * stores. onViewCreated gets activity-scoped view models and observes the device list, the sync
  * result and a status signal; each of these paths ends in refreshUI, which redraws every widget
  * from mCurrentSelectDbDevice. handleConnectClick starts a disconnect or a sync connect for that
- * card. Once everything is wired, jumpToModel tries to open the requested quick setting, at most
- * once per fragment instance.
+ * card and keeps the connect button disabled until that request settles: the card leaves the
+ * state it was started from, a sync result arrives, or a timeout passes. Once everything is
+ * wired, jumpToModel tries to open the requested quick setting, at most once per fragment
+ * instance.
  */
 package com.motorola.readyfor.dashboard;
 
@@ -69,6 +71,28 @@
 	private static final String TAG = "MainFragment";
 	public static final int defaultBatteryNum = 100;
 	private Handler mHandler = new Handler();
+	/**
+	 * No connect or disconnect request from the connect button is waiting for an outcome.
+	 */
+	private static final int PENDING_NONE = 0;
+	/** A sync connect was requested from the connect button and has not settled yet. */
+	private static final int PENDING_CONNECT = 1;
+	/** A disconnect was requested from the connect button and has not settled yet. */
+	private static final int PENDING_DISCONNECT = 2;
+	/**
+	 * How long a request may stay unsettled before the button is offered again, so a lost update
+	 * can never leave it disabled for good.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT_MS = 20000L;
+	/**
+	 * Request started by handleConnectClick that is still waiting for the card to leave
+	 * mPendingFromState, for a sync result, or for the timeout. While it is not PENDING_NONE the
+	 * connect button is disabled and further clicks are ignored.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	/** Card state at the moment the pending request was started; -1 when nothing is pending. */
+	private int mPendingFromState = -1;
+	private final Runnable mPendingActionTimeout = this::onPendingActionTimeout;
 	/**
 	 * Device id from the "device_id" argument. It is empty when the key is missing and stays null
 	 * when there are no arguments at all; TextUtils.isEmpty treats both as preview mode, in which
@@ -154,9 +178,10 @@
 	/**
 	 * Runs on each new value of mViewModel.deviceList and scans a snapshot of the list. It picks
 	 * the first card with type below 100 that DeviceHelper reports as the same device. refreshUI
-	 * runs only when that card differs from the current one by Objects.equals, so an unchanged
-	 * card causes no redraw. If no card matches, the fragment pops itself off the navigation
-	 * stack.
+	 * runs when that card differs from the current one by Objects.equals, or when its state has
+	 * moved away from the state a pending request started in, which settles that request. An
+	 * unchanged card with nothing to settle causes no redraw. If no card matches, any pending
+	 * request is dropped and the fragment pops itself off the navigation stack.
 	 */
 	public void handleDeviceList(List<DashboardDeviceAdapter> list) {
 		if (!TextUtils.isEmpty(mRealDeviceId)) {
@@ -166,9 +191,20 @@
 				// Cards with type 100 or higher never match, even when their device id does.
 				if (deviceCard.type < 100
 						&& DeviceHelper.getInstance().isSameDevice(mRealDeviceId, deviceCard.deviceId)) {
+					boolean needsRedraw = false;
 					if (!Objects.equals(mCurrentSelectDbDevice,
 							deviceCard)) {
 						mCurrentSelectDbDevice = deviceCard;
+						needsRedraw = true;
+					}
+					// A pending request is settled once the card leaves the state it was
+					// started from.
+					if (mPendingAction != PENDING_NONE
+							&& deviceCard.state != mPendingFromState) {
+						clearPendingAction();
+						needsRedraw = true;
+					}
+					if (needsRedraw) {
 						refreshUI();
 					}
 					foundMatch = true;
@@ -177,6 +213,7 @@
 			}
 			// Leave the page when the device is no longer in the list
 			if (!foundMatch) {
+				clearPendingAction();
 				QuickSettingsNavigator.getForceEduInstance()
 						.popBackStack2(NavHostFragment.findNavController(this));
 			}
@@ -188,7 +225,8 @@
 	 * latest value LiveData hands to a re-attached observer after a view recreation cannot show
 	 * the dialog again; the null delivered back here is skipped by the first check. Values 0 and 2
 	 * also show the unable-to-connect dialog with the view model's error code and failed device
-	 * id. A value of 3, for example, only redraws.
+	 * id. A value of 3, for example, only redraws. Any of these values also ends a connect still
+	 * pending from the connect button, so the button is offered again after a failed sync.
 	 */
 	public void handleSyncResult(Integer num) {
 		MotoDesktopLog.debug(TAG, "syncResult:" + num);
@@ -198,6 +236,11 @@
 				ActionNoticeCommonDialogActivity.showUnableToConnectDialog2(mSyncConnectViewModel.errorCode,
 						mSyncConnectViewModel.failedDeviceId);
 			}
+			// Any settled result ends a connect started here; the button is offered again
+			// unless the card has moved on to another state by then.
+			if (mPendingAction == PENDING_CONNECT) {
+				clearPendingAction();
+			}
 			refreshUI();
 		}
 	}
@@ -212,20 +255,71 @@
 	/**
 	 * Click handler of connectLl. In state 2 it stops all LinkState activities before
 	 * disconnecting the device; in state 0 it starts a sync connect through the view model's
-	 * device manager. The redraw happens at once, before any new state arrives through the
-	 * observers; refreshUI hides connectLl in state 1.
+	 * device manager. Either request is recorded as pending before it is sent, and while it is
+	 * pending further clicks are ignored. The redraw happens at once and shows the button
+	 * disabled until the request settles; refreshUI hides connectLl in state 1.
 	 */
 	public void handleConnectClick(View view) {
 		if (mCurrentSelectDbDevice != null) {
-			if (mCurrentSelectDbDevice.state == 2) {
+			if (mPendingAction != PENDING_NONE) {
+				MotoDesktopLog.debug(TAG,
+						"handleConnectClick ignored, pending:" + mPendingAction);
+				return;
+			}
+			int state = mCurrentSelectDbDevice.state;
+			if (state == 2) {
+				beginPendingAction(PENDING_DISCONNECT, state);
 				LinkState.getInstance().stopAllActivities();
 				ConnectivityManager2.getInstance(
 								requireActivity())
 						.disconnectDevice(mCurrentSelectDbDevice.deviceId, "Disconnect due to disable auto connect");
-			} else if (mCurrentSelectDbDevice.state == 0) {
+			} else if (state == 0) {
+				beginPendingAction(PENDING_CONNECT, state);
 				mSyncConnectViewModel.syncConnect(
 						mSyncConnectViewModel.deviceManager.getDevice(mCurrentSelectDbDevice.deviceId));
 			}
+			refreshUI();
+		}
+	}
+
+	/**
+	 * Marks a request as pending and arms the timeout. It runs before the request itself is sent,
+	 * so a result delivered synchronously during the request still finds the pending state and
+	 * clears it.
+	 */
+	private void beginPendingAction(int action, int fromState) {
+		mPendingAction = action;
+		mPendingFromState = fromState;
+		mHandler.removeCallbacks(mPendingActionTimeout);
+		mHandler.postDelayed(mPendingActionTimeout, PENDING_ACTION_TIMEOUT_MS);
+		MotoDesktopLog.debug(TAG,
+				"beginPendingAction:" + action + " fromState:" + fromState);
+	}
+
+	/**
+	 * Drops the pending request and its timeout. Returns true if something was pending, so the
+	 * caller knows the connect button has to be redrawn.
+	 */
+	private boolean clearPendingAction() {
+		if (mPendingAction == PENDING_NONE) {
+			return false;
+		}
+		MotoDesktopLog.debug(TAG, "clearPendingAction:" + mPendingAction);
+		mPendingAction = PENDING_NONE;
+		mPendingFromState = -1;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mPendingActionTimeout);
+		}
+		return true;
+	}
+
+	/**
+	 * Timeout of a pending request. The button is offered again; the redraw only happens while
+	 * the view exists, because refreshUI needs mBinding.
+	 */
+	private void onPendingActionTimeout() {
+		MotoDesktopLog.debug(TAG, "pending action timed out:" + mPendingAction);
+		if (clearPendingAction() && mBinding != null) {
 			refreshUI();
 		}
 	}
@@ -315,14 +409,8 @@
 				mBinding.statusCv.setEnabled(true);
 				mBinding.statusCv.setAlpha(1f);
 				mBinding.connectLl.setVisibility(View.GONE);
-				// The animation is reloaded on every redraw in this state; clearing it first
-				// replaces any animation still running instead of stacking one on top.
-				Animation loadAnimation = AnimationUtils.loadAnimation(
-						getContext(), R.anim.synctip);
-				loadAnimation.setInterpolator(new LinearInterpolator());
-				mBinding.statusIcon.clearAnimation();
-				mBinding.statusIcon
-						.startAnimation(loadAnimation);
+				// The animation is reloaded on every redraw in this state.
+				startSyncAnimation();
 			} else {
 				// State 0 and every unrecognised value land here. The status card is disabled and
 				// dimmed, connectLl offers Connect unselected with wider padding, and the battery
@@ -352,6 +440,7 @@
 				mBinding.batteryLl.setContentDescription(requireContext().getString(
 								R.string.device_offline_prompt_battery_status));
 			}
+			applyPendingAction();
 		} else {
 			// Preview card: a fixed image for arguments 4 and 2, the preview name, a full dimmed
 			// battery reading 100, and no connect button.
@@ -369,6 +458,37 @@
 			mBinding.batteryTv.setText(String.format("%d", 100));
 			mBinding.batteryTv.setAlpha(0.38f);
 			mBinding.batteryLl.setContentDescription(requireContext().getString(R.string.preview_prompt_battery_status));
+		}
+	}
+
+	/**
+	 * Starts the spinning sync animation on the status icon. Clearing first replaces any
+	 * animation still running instead of stacking one on top.
+	 */
+	private void startSyncAnimation() {
+		Animation loadAnimation = AnimationUtils.loadAnimation(
+				getContext(), R.anim.synctip);
+		loadAnimation.setInterpolator(new LinearInterpolator());
+		mBinding.statusIcon.clearAnimation();
+		mBinding.statusIcon
+				.startAnimation(loadAnimation);
+	}
+
+	/**
+	 * Overlays the pending request on a card that refreshUI has just drawn. While a request is
+	 * pending the connect button is disabled and dimmed; a pending connect on a card still in
+	 * state 0 also shows the spinning sync icon, so the tap gets visible feedback before the
+	 * device reports state 1.
+	 */
+	private void applyPendingAction() {
+		boolean pending = mPendingAction != PENDING_NONE;
+		mBinding.connectLl.setEnabled(!pending);
+		mBinding.connectLl.setAlpha(pending ? 0.38f : 1f);
+		if (mPendingAction == PENDING_CONNECT
+				&& mCurrentSelectDbDevice.state == 0) {
+			mBinding.statusIcon
+					.setImageResource(R.drawable.ic_dashboard_sync);
+			startSyncAnimation();
 		}
 	}
 
